Code that stores or removes a setting through the `ITSModuleInfo` overloads cannot tell whether anything happened. When the registry has no preferences for the module, the call does nothing, and `removeKey` also hides exceptions, so a skipped call looks like a successful one.

The `ITSModuleInfo` overloads of `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString` and `removeKey` should return true when the call reached the module's preferences and false when it was dropped. Exception behaviour and the deprecated overloads stay as they are. Source that ignores the result should still compile, but already compiled callers will need a rebuild.

Each `ITSModuleInfo` put overload resolves a store, asks `SettingsRegistry.getOrCreateForInfo` for the module's preferences and then writes with a safe call such as `prefs?.putBoolean(key, value)`. If the registry returns null, the safe call skips the write and the function ends normally. The function returns `Unit`, so the caller sees the same thing in both cases. `removeKey` loses even more: besides the safe call, it has an empty `catch (_: Throwable)`, and its own comment admits that the caller gets no signal that nothing was removed.

The information a caller needs is already there at the moment of the call, in whether `prefs` is null. The cheapest honest fix is to return it. In the put overloads I keep the safe call exactly as it is and follow it with `return prefs != null`. The lookup, the argument order and the write itself do not change, including the value-first order that `putInt` and `putLong` use when they call the preferences.

Take `putInt(context, info, "count", 5)` for a module where the registry returns null. Under the present lines, `prefs?.putInt(5, "count")` is skipped and the caller gets `Unit`. Under the new lines the same call is skipped, but the caller gets false and can retry later or keep the value elsewhere. When the registry returns preferences, `putInt(5, "count")` runs on them in both versions, and the new function then returns true.

`removeKey` has a second way to fail, so its null check alone is not enough. I turn the `try` into an expression: the `synchronized` block yields `prefs != null` as its last value, and the `catch` yields false. If the removal of `"token"` throws, the present code swallows the exception and returns nothing, while the new code still swallows it but returns false. The call to `settingsStore(context)` stays outside the `try`, so an exception from there still reaches the caller, as it does now.

I considered throwing when the preferences are missing, but that would break callers that rely on the silent no-op. Catching exceptions in the put overloads and turning them into false is also tempting, since `removeKey` does so. However, the comment above those overloads says that they do not catch exceptions, and hiding failures that surface today would be a separate and worse change. So false from a put means only that there were no preferences, whereas false from `removeKey` can also mean that something threw.

The meaning of true needs care. It says that the write or removal was passed to the module's preferences and returned without an exception. It does not promise that the data is on disk, because I ignore whatever the preference methods may return and do not know how they persist. For `removeKey`, true likewise does not say that the key was set beforehand. I state both limits in comments, so that nobody reads the result as a durability guarantee.

Changing a return type from `Unit` to `Boolean` is compatible for ordinary source that calls these functions as statements. It does alter the JVM signature, so code compiled earlier against this object has to be rebuilt. I accept that cost because a parallel set of functions with different names would double the write API for one bit of information. The deprecated overloads keep returning nothing, which leaves their signatures alone and gives callers one more reason to move to `ITSModuleInfo`. The header and the comment that says the newer overloads mirror the deprecated ones both need to mention this difference.

Tests should pin down three cases. With a registry that returns preferences, each of the six functions returns true and the value is written or removed. With a registry that returns null, each returns false and does not throw. With preferences whose methods throw, `removeKey` returns false, while a put such as `putString` still lets the exception through.

@@ -3,9 +3,11 @@
  * from the context through SettingsStore.cache. Most calls then ask SettingsRegistry for one
  * module's preferences and read or write a single typed key on them. The deprecated overloads find
  * the module by a plain name, the newer ones by an ITSModuleInfo. A null registry result turns
- * reads into the caller's default and writes into no-ops. Only clean and the ITSModuleInfo
- * overloads of getString and removeKey lock on the store object and swallow Throwables; the rest
- * run unlocked and let exceptions propagate.
+ * reads into the caller's default and writes into no-ops. The ITSModuleInfo overloads of the put
+ * functions and of removeKey return whether the call reached the module's preferences; the
+ * deprecated ones return nothing. Only clean and the ITSModuleInfo overloads of getString and
+ * removeKey lock on the store object and swallow Throwables; the rest run unlocked and let
+ * exceptions propagate.
  */
 package com.ts.coresdk
 
@@ -139,23 +141,28 @@
     }
 
     /**
-     * Looks the module up and removes key in one locked step. Failures in lookup or removal are
-     * swallowed, so the caller gets no signal that nothing was removed.
-     */
-    fun removeKey(context: Context, moduleInfo: ITSModuleInfo, key: String) {
-        val store = SettingsStore.cache.settingsStore(context)
-        try {
+     * Looks the module up and removes key in one locked step. Returns true when the removal was
+     * passed to the module's preferences, whether or not key was set there. Returns false when the
+     * module has no preferences or when lookup or removal throws; the Throwable is swallowed.
+     */
+    fun removeKey(context: Context, moduleInfo: ITSModuleInfo, key: String): Boolean {
+        val store = SettingsStore.cache.settingsStore(context)
+        return try {
             synchronized(store) {
                 val prefs = SettingsRegistry.getOrCreateForInfo(store.context, moduleInfo)
                 prefs?.remove(key)
+                prefs != null
             }
         } catch (_: Throwable) {
+            false
         }
     }
 
     /**
      * From here on, the ITSModuleInfo overloads mirror the deprecated ones but resolve preferences
-     * with getOrCreateForInfo. They take no lock and do not catch exceptions.
+     * with getOrCreateForInfo. They take no lock and do not catch exceptions. Unlike the deprecated
+     * ones, the put overloads return false when the module has no preferences and the write is
+     * dropped, and true otherwise.
      */
     fun getBoolean(context: Context, moduleInfo: ITSModuleInfo, key: String, defaultValue: Boolean): Boolean {
         val store = SettingsStore.cache.settingsStore(context)
@@ -181,36 +188,43 @@
         return prefs?.getLong(defaultValue, key) ?: defaultValue
     }
 
-    fun putBoolean(context: Context, moduleInfo: ITSModuleInfo, key: String, value: Boolean) {
+    fun putBoolean(context: Context, moduleInfo: ITSModuleInfo, key: String, value: Boolean): Boolean {
         val store = SettingsStore.cache.settingsStore(context)
         val prefs = SettingsRegistry.getOrCreateForInfo(store.context, moduleInfo)
         prefs?.putBoolean(key, value)
-    }
-
-    fun putFloat(context: Context, moduleInfo: ITSModuleInfo, key: String, value: Float) {
+        // True means the write was passed to the module's preferences. It does not promise that the
+        // value has already been persisted. The same holds for the other put overloads below.
+        return prefs != null
+    }
+
+    fun putFloat(context: Context, moduleInfo: ITSModuleInfo, key: String, value: Float): Boolean {
         val store = SettingsStore.cache.settingsStore(context)
         val prefs = SettingsRegistry.getOrCreateForInfo(store.context, moduleInfo)
         prefs?.putFloat(key, value)
-    }
-
-    fun putInt(context: Context, moduleInfo: ITSModuleInfo, key: String, value: Int) {
+        return prefs != null
+    }
+
+    fun putInt(context: Context, moduleInfo: ITSModuleInfo, key: String, value: Int): Boolean {
         val store = SettingsStore.cache.settingsStore(context)
         val prefs = SettingsRegistry.getOrCreateForInfo(store.context, moduleInfo)
         prefs?.putInt(value, key)
-    }
-
-    fun putLong(context: Context, moduleInfo: ITSModuleInfo, key: String, value: Long) {
+        return prefs != null
+    }
+
+    fun putLong(context: Context, moduleInfo: ITSModuleInfo, key: String, value: Long): Boolean {
         val store = SettingsStore.cache.settingsStore(context)
         val prefs = SettingsRegistry.getOrCreateForInfo(store.context, moduleInfo)
         prefs?.putLong(value, key)
+        return prefs != null
     }
 
     /**
      * value is non-null, so clearing a string goes through removeKey rather than storing null.
      */
-    fun putString(context: Context, moduleInfo: ITSModuleInfo, key: String, value: String) {
+    fun putString(context: Context, moduleInfo: ITSModuleInfo, key: String, value: String): Boolean {
         val store = SettingsStore.cache.settingsStore(context)
         val prefs = SettingsRegistry.getOrCreateForInfo(store.context, moduleInfo)
         prefs?.putString(key, value)
+        return prefs != null
     }
 }
